While a step loads in ExemptionDDBVm, observers of the title or the selected exemption are notified before the rest of the state has caught up. An observer that then reads the selected index, the exemption list or the checked positions gets the previous step's values.

Anyone notified during loading should find those fields and the disease list already matching the new step. The checked positions and the amount text should reflect the step being loaded, and a disease entry that occurs twice in the list should be checked at both of its positions. Loading a null step must still change nothing.

The load writes its state in an order that exposes a half-loaded step. It sets `title.value` and `selectedItem.value` first, then emits the disease list, then replaces `exemptionList`, and only afterwards computes `selectedIndex` and refills `checkedList`. The last three are plain fields, so nobody is told when they change. The only way to learn that they may have changed is to observe one of the observable properties, and two of those fire too early.

This matters because assigning `value` on a LiveData calls its active observers synchronously, before the assignment returns. An observer of `selectedItem` therefore runs while `exemptionList`, `selectedIndex` and `checkedList` still hold whatever was there before. On a first load that means an empty list and an index of -1. On a later load it means the previous step's list and index, which is worse because those values look valid.

Take a first step with exemptions [P, Q, R] and R selected, followed by a second step with exemptions [S] and S selected. During the second load, an observer of `selectedItem` receives S but reads a `selectedIndex` of 2 and the old three-element `exemptionList`. If it used that index with the new step's list, it would be out of range. With the new order the same observer receives S, reads index 0, and finds [S] in `exemptionList`.

The disease side has the same gap. `_diseaseList` is emitted before `checkedList` is cleared, so for a while the new list is paired with positions that belong to the old one. A collector on the same main-thread dispatcher probably resumes only after the load has finished, but that depends on how it collects, and I do not want correctness to rest on it. Filling `checkedList` before the emit removes the question.

The fix is to split the load into two phases. The first reads only from `item` and keeps its results in local values: the exemption index, the selected positions and the joined titles. The second writes the plain fields, then emits the disease list, and then sets the three LiveData properties. No observer can run between the plain writes, because nothing in that stretch notifies anyone. I keep `title`, `selectedItem` and `amount` in their present relative order, so only the disease list moves ahead of them.

I considered moving just the two early assignments to the end of the coroutine. That would cure the `selectedItem` case, but `_diseaseList` would still be emitted before `checkedList` is ready, because the loop reads its input back from `_diseaseList.value`. Turning `selectedIndex` and `checkedList` into observable properties would be another route, but it would change their types. The dialog callbacks probably write to them directly, so that would spread the work into other classes for no extra benefit.

Reading the diseases back from the flow has a second drawback. A `MutableStateFlow` ignores a new value that equals its current one and keeps the old instance. If two steps carry lists that compare equal, the present loop walks the earlier list rather than the one just supplied. Whether that can give a wrong answer depends on what equality covers for `ExemptionItem`, which still has to be checked. Working from `item.diseaseItems` makes the positions and the text follow the loaded step in either case.

The loop itself can become simpler and slightly more correct. Today it filters the selected diseases, recounts them on every pass to decide about the comma, and searches the full list by identity to recover each position. One pass over the full list with its index gives the position directly. For [A, B, C] with B and C selected, both forms produce [1, 2] and "B, C". If the same selected instance A fills both slots of a two-element list, the identity search finds the first slot twice and yields [0, 0], whereas the direct index yields [0, 1]. The text is "A, A" either way.

Placing the separator before every title except the first means I no longer need the total. The check is whether any position has been collected yet, so no selection gives an empty string and a single selection gives its title alone. These are the results the present loop gives as well.

Some behaviour stays on purpose. A null step still returns before anything is written. A selected exemption that is missing from the step's list still leaves `selectedIndex` at -1 while `selectedItem` carries the exemption, because dropping it could hide a stored choice. The comment on `selectedIndex` claims that -1 means nothing is selected, which is not the whole truth, so I correct it. The guarantee also has a limit: an observer of `title` that reads `selectedItem.value` can still see the old exemption, because LiveData properties can only be set one after another. The comments therefore promise consistency for the plain fields and the disease list only.

A test should load two different steps in turn with an observer attached to `selectedItem`, and record `selectedIndex`, `exemptionList`, `checkedList` and `diseaseList.value` inside that observer. Every recorded value should belong to the step whose exemption was delivered. The same check on `title` covers the earliest notification among the LiveData properties. Further cases should pin down the repeated instance giving [0, 1], an empty selection giving an empty amount, and a null step after a real one leaving everything as it was.

@@ -3,6 +3,10 @@
  * list. init loads a step item in a coroutine and seeds the title, the lists, selectedIndex,
  * checkedList and the amount text. The dialog callbacks built by the two factory methods receive
  * this instance and later overwrite that same shared state, so they should run after loading.
+ *
+ * Loading sets the plain fields first, then diseaseList, and the LiveData properties last. An
+ * observer that is notified during a load can therefore read exemptionList, selectedIndex,
+ * checkedList and diseaseList and find the values of the new step.
  */
 package com.ellavia.investment.propose
 
@@ -27,6 +31,10 @@
     private val dialogDelegate: DialogViewModelDelegate
 ) : BaseVm(), DialogViewModelDelegate by dialogDelegate {
 
+    /**
+     * The exemptions of the loaded step. It is not observable itself, so loadStep replaces it
+     * before it notifies any observer.
+     */
     var exemptionList: List<ExemptionItem> = emptyList()
 
     private val _diseaseList = MutableStateFlow<List<ExemptionItem>>(emptyList())
@@ -35,12 +43,14 @@
 
     /**
      * Holds the positions in diseaseList of the selected diseases. Both loadStep and the
-     * multi-choice callback clear it and refill it.
+     * multi-choice callback clear it and refill it. loadStep does so before it emits the new
+     * diseaseList, so the positions never refer to an older list.
      */
     val checkedList = ArrayList<Int>()
 
     /**
-     * A value of -1 means no exemption is selected.
+     * The position of the selected exemption in exemptionList. A value of -1 means no exemption is
+     * selected, or the selected one is absent from that list.
      */
     var selectedIndex = -1
 
@@ -69,35 +79,43 @@
             // A null step leaves every field unchanged.
             if (item == null) return@launch
 
-            title.value = item.title
-            selectedItem.value = item.selectedExemption
-
-            _diseaseList.emit(item.diseaseItems)
-            exemptionList = item.exemptions
+            // Work out everything from the step first. No shared state changes until that is done.
+            val diseases = item.diseaseItems
+            val exemptionItems = item.exemptions
 
             val selectedExemption = item.selectedExemption
             // indexOf compares with equals and returns -1 when the item is absent from exemptions.
-            selectedIndex = if (selectedExemption != null) {
-                exemptionList.indexOf(selectedExemption)
+            val exemptionIndex = if (selectedExemption != null) {
+                exemptionItems.indexOf(selectedExemption)
             } else {
                 -1
             }
 
             val stringBuilder = StringBuilder()
-            val diseaseSelectedList = _diseaseList.value.filter { it.selected }
-            checkedList.clear()
-            for ((index, i) in diseaseSelectedList.withIndex()) {
-                stringBuilder.append(i.title)
-                // This count equals the size of diseaseSelectedList, so no comma follows the final
-                // title: three picks give "A, B, C".
-                val diseaseCount = _diseaseList.value.count { it.selected }
-                if (index != diseaseCount - 1) {
+            val diseasePositions = ArrayList<Int>()
+            for ((index, disease) in diseases.withIndex()) {
+                if (!disease.selected) continue
+                // A comma precedes every title but the first: three picks give "A, B, C".
+                if (diseasePositions.isNotEmpty()) {
                     stringBuilder.append(", ")
                 }
-                // Searching by identity finds the item's position in the full list, so for [A, B*,
-                // C*] checkedList becomes [1, 2].
-                checkedList.add(_diseaseList.value.indexOfFirst { it === i })
+                stringBuilder.append(disease.title)
+                // index is the position in the full list, so [A, B*, C*] gives [1, 2].
+                diseasePositions.add(index)
             }
+
+            // Nobody is notified about these fields, so they must be set before the observable
+            // state below.
+            exemptionList = exemptionItems
+            selectedIndex = exemptionIndex
+            checkedList.clear()
+            checkedList.addAll(diseasePositions)
+
+            _diseaseList.emit(diseases)
+
+            // Setting a LiveData value runs its active observers at once, so these come last.
+            title.value = item.title
+            selectedItem.value = selectedExemption
             amount.value = stringBuilder.toString()
         }
     }
